The random TNT's explosion strength is meant to come from four ranges (0–1000, 0–100, 0–10 and 0–4), but the ranges are not picked evenly. Each branch of the range check draws a new random number, so 0–1000 is taken a third of the time, and the 0–4 fallback (8/27) comes up more often than 0–100 (2/9) or 0–10 (4/27). Each range should have the same chance, and the range bounds should stay as they are. The strength picking should also be testable on its own with a seeded random source, without setting off an explosion.

Today `explode()` does everything in one place. It creates a fresh `Random` and fills a raw `ArrayList` with 100 candidate numbers. It copies ten of them at random into a second raw list, picks one of those ten, and casts it through `(int)` into a float `strength`. It prints that strength and hands it to `func_72876_a`. The fault is in how each of the 100 candidates chooses its range. The chain tests `r.nextInt(3) == 0`, then `r.nextInt(3) == 1`, then `r.nextInt(3) == 2`, and falls through to an `else`. Every test calls `nextInt(3)` again, so later tests only run when earlier ones fail, and each one uses a brand-new draw.

The odds follow from that. The first test passes with 1/3, so 0–1000 gets 1/3. The second runs with 2/3 probability and passes with 1/3, which gives 0–100 a 2/9 chance. The third runs with 4/9 and passes with 1/3, which gives 0–10 a 4/27 chance. The fallback gets what is left, 8/27. The comment above the chain admits this. The result is odd: the smallest range is the second most likely, ahead of both middle ranges. The shape of the code, with distinct values tested against what reads like one draw and a catch-all after them, suggests that a single choice among the ranges was intended.

The fix is one draw per candidate that selects a range, then a second draw inside that range. I will keep the four upper bounds in a small static table, `STRENGTH_RANGES`, holding 1000, 100, 10 and 4. The range index comes from `r.nextInt(STRENGTH_RANGES.length)`, so all four ranges have chance 1/4. The number comes from `r.nextInt(STRENGTH_RANGES[range] + 1)`, which reproduces the old `nextInt(1001)`, `nextInt(101)`, `nextInt(11)` and `nextInt(5)` exactly. The set of possible strengths stays whole numbers from 0 to 1000. Only how often each range is used changes.

I considered other fixes the code itself suggests. One is to keep the `if`/`else` chain and store a single `nextInt(4)` in a local before testing it. That works, but the bounds would stay spread across four branches. The table keeps them in one spot, with the choice and the bound next to each other. Another option is to keep `nextInt(3)` but draw it once. Then the `else` can never run, and the 0–4 range would disappear, which changes which strengths can happen, not only how likely they are. Weighting the ranges on purpose would be a design decision that nothing in the code asks for. Equal chance is the reading that fits four branches.

To make this testable, I will move the candidate building and the two-stage pick out of `explode()` into a package-private static method, `pickStrength(Random r)`, that returns an int. `explode()` keeps its comment and the `System.out.println`. It also keeps the `func_72876_a` call with the same arguments, and it still passes `new Random()`, so in the game nothing about where randomness comes from changes. A test can then pass a seeded `Random` and check results directly, without a world or an explosion. The method is static and uses no entity state, which matches what the old loop read anyway: only `r` and the two lists.

While moving the code, I will declare both lists as `List<Integer>` built with `new ArrayList<Integer>()`, spelled out without the diamond to match the era of the code. This lets `picks.get(index)` unbox to the int return value directly, instead of relying on the `(int)` cast of an `Object` from a raw list. It needs an `import java.util.List;` next to the existing `ArrayList` import. In `explode()` the int result is widened into `float strength`. The printed value keeps the same form it had, such as `37.0`, because it is still a float built from a whole number.

The two later steps stay exactly as they are: ten picks at `r.nextInt(100)` and then one pick at `r.nextInt(10)`. Their comments also stay. The only change there is that they now live in the new method. The old trailing comment about the Integer being "unboxed and widened" is split to match the new code. Inside `pickStrength` the value is only unboxed. The widening now happens in `explode()`, which gets its own short comment saying the int becomes a float that is still a whole number from 0 to 1000.

For a concrete picture, take the expected value of one candidate. Under the current lines, the range means are 500, 50, 5 and 2, weighted by 1/3, 2/9, 4/27 and 8/27. That gives roughly 166.7 + 11.1 + 0.74 + 0.59, about 179.1. Under the new lines, the same means weighted 1/4 each give (500 + 50 + 5 + 2) / 4 = 139.25. A second example is the chance that a candidate exceeds 100. Only 0–1000 can produce that, with 900 of its 1001 values. Today that chance is 1/3 × 900/1001, about 0.300. After the fix it is 1/4 × 900/1001, about 0.225.

The fallback range is the other clear case. A candidate from 0 to 4 currently has an 8/27 chance, about 0.296. After the fix it has 1/4. The two middle ranges gain: 0–100 goes from about 0.222 to 0.25, and 0–10 goes from about 0.148 to 0.25. So big blasts get a little rarer and tiny ones a little rarer too, while the mid-sized ranges finally get an equal share.

Edge cases. A strength of 0 is still possible from every range, as it was before, and I am not changing that. `STRENGTH_RANGES[range] + 1` is always positive, so `nextInt` never sees a bad bound. Each candidate now uses exactly two calls on `r`. Before, it used between two and four, depending on how far down the chain it fell. That only matters to someone replaying a fixed seed, and `explode()` never used a fixed seed. The table is private and never written, so no code path can make a bound go out of line with the indices.

Nothing else in the entity changes. The constructors, `func_70071_h_`, the fuse NBT under "Fuse" and `func_94083_c` stay as they are, and the existing tests on the fuse and the placer are unaffected. The class header currently only says "an explosion of random strength". I will extend that sentence to say that candidates pick one of the four ranges with equal chance, so the header does not suggest the old skew.

A test should call `pickStrength` with a seeded `Random` many times. It should assert that every result is between 0 and 1000, which matches the documented range. Because the final value is one of many candidates sampled in two stages, a cleaner statistical check is to count how often results fall at or below 4 versus above 100 over a large seeded run. It should also compare those counts against what equal range weights predict, with a loose tolerance, instead of pinning single values. Seeded runs are deterministic, so the tolerance only has to cover the chosen seed. It is also worth asserting that repeated calls with two `Random`s built from the same seed return the same sequence, which confirms the method depends only on its argument.

@@ -1,6 +1,7 @@
 /*
  * Primed random TNT entity that runs its own per-tick movement, counts down a fuse and, once the
- * fuse runs out, removes itself and sets off an explosion of random strength. func_70071_h_ does
+ * fuse runs out, removes itself and sets off an explosion of random strength, built from candidates
+ * whose range (0–1000, 0–100, 0–10 or 0–4) is chosen with equal chance. func_70071_h_ does
  * all of this each call, and it calls explode() only when the world's field_72995_K is false. The
  * fuse is the only value written to and read from NBT, under the byte key "Fuse".
  */
@@ -10,6 +11,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -21,6 +23,9 @@
 
 		public int field_70516_a; //fuse
 	    private EntityLivingBase tntPlacedBy; //tnt placed by
+
+	    // upper bounds of the four strength ranges; each range is picked with the same chance
+	    private static final int[] STRENGTH_RANGES = { 1000, 100, 10, 4 };
 	    
 	    public EntityRandomTNTPrimed(World world) {
 	        super(world);
@@ -106,27 +111,29 @@
 
 	    private void explode() {
 	    	// picks a random strength and creates the explosion
-			ArrayList list = new ArrayList();
-			ArrayList picks = new ArrayList();
+			// The int strength is widened, so it stays a whole number from 0 to 1000.
+			float strength = pickStrength(new Random());
 
-			Random r = new Random();
-			
+			System.out.println(strength);
+
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
+		}
+
+	    /**
+	     * Picks the explosion strength from r: 100 candidates, 10 of them copied at random, and one
+	     * of those returned. Each candidate takes a single draw over STRENGTH_RANGES, so 0–1000,
+	     * 0–100, 0–10 and 0–4 are each used with chance 1/4.
+	     */
+	    static int pickStrength(Random r) {
+			List<Integer> list = new ArrayList<Integer>();
+			List<Integer> picks = new ArrayList<Integer>();
+
 			// creating a list of 100 numbers from 0 to 1000
 			for (int i = 0; i < 100; i++) {
 
-				int num = 0;
-
-				// Each test draws a fresh nextInt(3), so the ranges are not equally likely: 0–1000
-				// has chance 1/3, 0–100 has 2/9, 0–10 has 4/27 and the 0–4 fallback has 8/27.
-				if (r.nextInt(3) == 0) {
-					num = r.nextInt(1001);
-				} else if (r.nextInt(3) == 1) {
-					num = r.nextInt(101);
-				} else if (r.nextInt(3) == 2) {
-					num = r.nextInt(11);
-				} else {
-					num = r.nextInt(5);
-				}
+				// One draw picks the range, then the number is drawn from 0 up to its bound.
+				int range = r.nextInt(STRENGTH_RANGES.length);
+				int num = r.nextInt(STRENGTH_RANGES[range] + 1);
 
 				list.add(num);
 
@@ -141,13 +148,8 @@
 
 			// chooing one number from the second list to be the power
 			int index = r.nextInt(10);
-			// The stored Integer is unboxed and widened, giving a whole-number strength from 0 to
-			// 1000.
-			float strength = (int) picks.get(index);
-
-			System.out.println(strength);
-
-			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
+			// The stored Integer is unboxed, giving a whole-number strength from 0 to 1000.
+			return picks.get(index);
 		}
 	    
 	    protected void func_70014_b(NBTTagCompound tagCompound) {
